White teeth, bright eye and remove pouch can only be on or off. Turning one on always gives the same fixed alpha, while the shadow light setter takes an intensity from 0 to 1. On some faces the full effect is too much, and the only remedy is to switch it off. Let calling code soften each of the three separately, from nothing up to today's look. A new level should show at once if the effect is on, and be remembered for the next switch-on if it is off. Code that never chooses a level must get exactly today's result.

The three setters in question, setWhiteTeeth, setBrightEye and setRemovePouch, share one shape. Each takes a boolean, fetches the AnattaParameter, writes an alpha and a switch, and flushes. The alpha is a literal chosen by the boolean: 0.8 for teeth, 0.5 for eyes, 1.5 for the pouch, and 0 in every case when off. Nothing a caller passes can land between those two points. setShadowLight, by contrast, takes a float from 0 to 1 and turns it into an alpha, so the class already has a notion of graded strength that these three lack.

The renderer's side looks ready for it. The alpha fields are floats, and the code already writes different fractional values into them, so a smaller alpha is probably just a weaker effect. What is missing is a way to say how much of the fixed amount is wanted. I therefore treat this as a gap in the setters, not in the renderer.

I want a level per effect that runs from 0 to 1 and multiplies the existing literal. Level 1 is then today's look and anything lower softens it. The alternative is to let callers pass the raw alpha, but then they would have to know that full strength is 0.8 for one effect and 1.5 for another. With a scale, the same 0.5 means half strength everywhere. It also never goes above what is used now, which matters because I don't know how the renderer behaves at higher alphas.

I also considered changing the boolean setters to take a float. That would break whoever calls them with a flag, and it would merge two separate decisions: whether the effect is on, and how strong it is. The class comment says handleItem maps UI items to these setters, so the boolean signatures need to stay as they are. Separate level setters leave that route alone. Whether items for the on/off effects carry a meaningful strength of their own is something I would have to check first, so I don't start reading one from them.

Each level has to survive the effect being off. If someone picks a softer level and then toggles the effect off and on, falling back to full strength would be surprising. So the level lives in a field that starts at 1, and the boolean setter multiplies by it whenever it switches the effect on. Switching off still writes 0 and clears the switch, and the stored level stays untouched.

A level set while the effect is on must show straight away. For that the level setter needs to know the current state, so I keep a small boolean beside each level, updated by the matching boolean setter. If it is true, the level setter calls the boolean setter again with true, which recomputes the alpha and flushes. If it is false, only the number is stored. I could read the switch back from the AnattaParameter instead, but then merely storing a preference would touch the renderer. With my own field, choosing a level before the effect is ever switched on involves no renderer call at all.

Take white teeth with a wanted level of 0.5. Today setWhiteTeeth(true) writes 0.8 and there is no way to ask for less. Afterwards, setting the level to 0.5 and switching on writes 0.8 times 0.5, which is 0.4, with the switch set. For remove pouch, a level of 0.4 turns 1.5 into about 0.6. With no level chosen, the factor is exactly 1, so the products are still 0.8, 0.5 and 1.5. MagicBeautyRenderPresenter builds a SkinEffect from a context, the reshape effect, face data and an image, and since the constructor keeps its signature, that keeps compiling and starts at full level.

Level 0 deserves a decision. setShadowLight clears its switch when its alpha comes to 0. Here I leave the switch on with alpha 0, because the switch reflects what the caller asked for with the boolean, and raising the level again should bring the effect back without another toggle. I follow the existing convention for range as well: the parameter carries a FloatRange annotation and is not clamped, just as the shadow light intensity is only annotated.

Some comments need to follow. The three Javadocs state fixed alphas, which become true only at level 1. The one on setShadowLight says every setter pushes the parameter object, yet a level setter called while its effect is off pushes nothing, so that sentence has to be narrowed. The class comment gains a short mention of the levels.

A test with a substitute renderer should pin down four things for each effect: the alpha when no level is set, the scaled alpha when the level is chosen before switching on, an immediate update when it changes while on, and no flush when it changes while off. It should also check that off followed by on returns to the chosen level, and that changing one effect's level leaves the other two alone.

@@ -5,7 +5,8 @@
  * from a segmentation bitmap. uploadMask hands these and a mask texture to the renderer only if
  * all of them were built. handleItem maps UI items to setters, each of which edits the renderer's
  * AnattaParameter and flushes it; applyEffect renders through the renderer, and release frees it
- * and drops the buffers.
+ * and drops the buffers. White teeth, bright eye and remove pouch are on/off effects that also take
+ * a level, which softens them.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.render;
 
@@ -49,6 +50,17 @@
     private ByteBuffer rgbaBuffer;
     private ByteBuffer skinMask;
     private Bitmap maskBitmap;
+
+    /**
+     * State of the on/off effects. A level scales the alpha used while its effect is on and is
+     * kept while the effect is off; 1 is full strength.
+     */
+    private boolean whiteTeethOn;
+    private float whiteTeethLevel = 1f;
+    private boolean brightEyeOn;
+    private float brightEyeLevel = 1f;
+    private boolean removePouchOn;
+    private float removePouchLevel = 1f;
 
     public SkinEffect(Context context, BaseEffect parent, FaceData faceData,
                       NativeBitmap nativeBitmap) {
@@ -256,8 +268,8 @@
 
     /**
      * Alpha is 1.5 times intensity, so 0.4 gives 0.6 and 1.0 gives 1.5, and the switch goes off
-     * only when the product is exactly 0; as in every setter here, the edited parameter object is
-     * pushed to the renderer by flushAnattaParameter.
+     * only when the product is exactly 0; as in every setter here that edits the parameter object,
+     * it is pushed to the renderer by flushAnattaParameter.
      */
     public void setShadowLight(@FloatRange(from = 0.0, to = 1.0) float intensity) {
         Logger.d(TAG, "changeShadowLight :" + intensity);
@@ -271,16 +283,29 @@
 
 
     /**
-     * On gives alpha 0.8; off gives 0 and clears the switch.
+     * On gives alpha 0.8 times the white teeth level; off gives 0 and clears the switch.
      */
     public void setWhiteTeeth(boolean switchOn) {
         Logger.d(TAG, "switchWhiteTeeth :" + switchOn);
+        whiteTeethOn = switchOn;
         MTRtEffectRender.AnattaParameter anattaParameter = mRtEffectRender
                 .getAnattaParameter();
         // 换个说法，overlap，intensity(强度)
-        anattaParameter.whiteTeethAlpha = switchOn ? 0.8f : 0f;
+        anattaParameter.whiteTeethAlpha = switchOn ? 0.8f * whiteTeethLevel : 0f;
         anattaParameter.whiteTeethSwitch = switchOn;
         mRtEffectRender.flushAnattaParameter();
+    }
+
+
+    /**
+     * Level 0.5 gives alpha 0.4. Applied at once if the effect is on, otherwise kept for the next
+     * time it is switched on.
+     */
+    public void setWhiteTeethLevel(@FloatRange(from = 0.0, to = 1.0) float level) {
+        whiteTeethLevel = level;
+        if (whiteTeethOn) {
+            setWhiteTeeth(true);
+        }
     }
 
 
@@ -330,27 +355,53 @@
 
 
     /**
-     * On gives alpha 0.5; off gives 0 and clears the switch.
+     * On gives alpha 0.5 times the bright eye level; off gives 0 and clears the switch.
      */
     public void setBrightEye(boolean switchOn) {
         Logger.d(TAG, "brightEye :" + switchOn);
-        MTRtEffectRender.AnattaParameter anattaParameter = mRtEffectRender
-                .getAnattaParameter();
-        anattaParameter.brightEyeAlpha = switchOn ? 0.5f : 0f;
+        brightEyeOn = switchOn;
+        MTRtEffectRender.AnattaParameter anattaParameter = mRtEffectRender
+                .getAnattaParameter();
+        anattaParameter.brightEyeAlpha = switchOn ? 0.5f * brightEyeLevel : 0f;
         anattaParameter.brightEyeSwitch = switchOn;
         mRtEffectRender.flushAnattaParameter();
     }
 
 
     /**
-     * On gives alpha 1.5; off gives 0 and clears the switch.
+     * Level 0.5 gives alpha 0.25. Applied at once if the effect is on, otherwise kept for the next
+     * time it is switched on.
+     */
+    public void setBrightEyeLevel(@FloatRange(from = 0.0, to = 1.0) float level) {
+        brightEyeLevel = level;
+        if (brightEyeOn) {
+            setBrightEye(true);
+        }
+    }
+
+
+    /**
+     * On gives alpha 1.5 times the remove pouch level; off gives 0 and clears the switch.
      */
     public void setRemovePouch(boolean switchOn) {
         Logger.d(TAG, "switchRemovePouch :" + switchOn);
-        MTRtEffectRender.AnattaParameter anattaParameter = mRtEffectRender
-                .getAnattaParameter();
-        anattaParameter.removePouchAlpha = switchOn ? 1.5f : 0f;
+        removePouchOn = switchOn;
+        MTRtEffectRender.AnattaParameter anattaParameter = mRtEffectRender
+                .getAnattaParameter();
+        anattaParameter.removePouchAlpha = switchOn ? 1.5f * removePouchLevel : 0f;
         anattaParameter.removePouchSwitch = switchOn;
         mRtEffectRender.flushAnattaParameter();
     }
+
+
+    /**
+     * Level 0.5 gives alpha 0.75. Applied at once if the effect is on, otherwise kept for the next
+     * time it is switched on.
+     */
+    public void setRemovePouchLevel(@FloatRange(from = 0.0, to = 1.0) float level) {
+        removePouchLevel = level;
+        if (removePouchOn) {
+            setRemovePouch(true);
+        }
+    }
 }
